The bottom-bar guide is lost whenever the task runs before the bar has been laid out: the size check sees zero width or height, adds nothing, and nothing retries. Callers have to guess when layout is done and post the task again themselves. Callers should be able to ask that the guide wait for the bar's first real layout and then appear, while the existing two-argument construction keeps today's skip-silently behaviour. Because a delayed attempt can overlap an earlier one, the guide should also never be added to the bar's parent twice.

Kind 1 of this runnable shows a one-time guide over the bottom navigation bar. It returns early on a television UI mode, on a set `bottomnav_guide_shown` preference, and on a finishing or destroyed activity. It then looks up the bar's parent as a `ViewGroup` and only builds the `GuideOverlayView` when the parent exists and both `bottomNav.getWidth()` and `bottomNav.getHeight()` are non-zero. The comment there admits the weakness: with a zero size nothing is added, the flag stays untouched, and "a later run can still show the guide". Nothing in the task arranges that later run, so the guide only appears if some caller happens to post the task again at the right moment.

This is easy to hit. A caller that posts the task from `onCreate` or right after inflating the binding can run before the first layout pass, and then the guide is skipped unless the task is posted again. The bounds passed to `setHighlightBounds` come from `getLeft`, `getTop`, `getRight` and `getBottom`, so the zero-size check is needed, because an overlay built from an unlaid bar would highlight an empty rectangle. The check should stay. What is missing is a way to try again once the bar really has a size.

I want this to be an option rather than a change of default, because the two-argument constructor is the contract existing callers rely on. The constructor becomes a delegate that passes `false` to a new three-argument constructor, and the boolean is kept in a public final field next to `kind` and `activity`, the same shape as the existing fields. Kinds 0 and the default branch ignore the flag. Only kind 1 reads it.

For the retry itself the code points at a few choices. One is to repost the task with `postDelayed`, the way the overlay's own `ViewTask` is scheduled, but any fixed delay is a guess and can still land before layout on a slow first frame. Another is a global layout listener on the tree observer, but that fires for every layout anywhere in the window. A `View.OnLayoutChangeListener` on the bar itself fires exactly when the bar gets its bounds, which is the event the zero-size check is waiting for. I register one, and when it fires it removes itself and reposts the whole task.

Reposting `this` rather than calling into the overlay-building code directly matters. The rerun goes through the whole kind 1 path again, so it checks the preference again, which the dismiss handler probably sets, and it checks `isFinishing` and `isDestroyed` again. If the user leaves the activity before the bar is laid out, the retry does nothing. I use `v.post(BottomBarTask.this)` instead of running inline because the listener fires in the middle of a layout pass. Adding a child to the parent there would only take effect on the next pass, and it mutates the hierarchy while the parent may still be laying out its children.

A task instance could reach the deferral branch more than once before layout happens, for example if the same instance is posted twice. Each time would stack another listener on the bar, and each listener would later repost the task. So the task keeps its pending listener in a private field and `waitForLayout` returns early while one is registered. The listener clears the field before reposting, so if the next layout still yields a zero size, the rerun can register a fresh listener. There is no busy loop here: a listener only fires on a real layout of the bar, and a bar that is never laid out simply keeps one idle listener.

Deferral also opens a way to get duplicates that is easy to hit. A deferred instance can fire after another run has already added the guide, and before the user dismissed it, so the preference is still false. Today nothing stops two overlays from being added to the same parent. That is already possible with two quick runs, and deferral makes it likely. So before adding, the code scans the parent's children for an existing `GuideOverlayView` and skips when one is there. This check applies with or without the new flag. I count it as part of the same feature, and it is the one change a caller of the two-argument constructor could notice: a second run while the guide is showing no longer stacks a second overlay.

Which cases defer? I only defer when the bar is not laid out and the flag is set. When the parent is null but the bar has a size, the bar is detached in a way a layout of the bar will not fix, so nothing is scheduled. When the parent is null and the size is zero, deferring is harmless: the rerun checks the parent again. When the guide is already present, the new check sends control past both the add and the deferral branch, because `laidOut` is true in that case.

The comments need to follow. The class header says kind 1 "shows a one-time guide overlay over that bar unless the device reports UI mode type 4". It should mention that an unlaid bar either skips the guide or, with the option, gets it after its next layout. The inline comment that says "nothing is added then" is now only true without the option, so it names both outcomes.

Concretely, take a bar with width 0 and height 0 when the task runs. With `new BottomBarTask(activity, 1)` the present code and the new code behave the same: no overlay, no blur, no listener, and the flag stays false. With `new BottomBarTask(activity, 1, true)` a layout-change listener is attached to the bar. Suppose the bar is later laid out at left 0, top 1752, right 1080, bottom 1920 inside its parent. The listener detaches, reposts the task, and the rerun finds a non-zero size, applies the blur on API 31 and up, and builds the overlay with those four values as highlight bounds.

Second example: the guide is already on screen and a second task with kind 1 runs on a laid-out bar. The present code builds another `GuideOverlayView` with another `GuideDismissHandler` and adds it on top, and it also schedules a second `ViewTask`. The new code finds the existing overlay among the group's children and leaves the hierarchy alone.

A test should pin down four things. The two-argument constructor on an unlaid bar registers no listener and adds no child. The three-argument one adds exactly one child after a single layout of the bar, and posting the same instance twice before layout still yields one listener and one overlay. A run while an overlay is present adds nothing. A deferred run whose activity has started finishing by the time layout occurs adds nothing either. The one new import is `android.view.View`, for the listener interface and the `waitForLayout` parameter.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI actions on MainActivity, chosen by kind. Kind 0 slides the bottom
  * navigation bar down by its own height. Kind 1 shows a one-time guide overlay over that bar
- * unless the device reports UI mode type 4. Any other kind clears the activity's actionLocked
+ * unless the device reports UI mode type 4; a bar that is not laid out yet either skips the
+ * guide or, for a task built with deferUntilLaidOut, gets it after its next layout. Any other
+ * kind clears the activity's actionLocked
  * flag. Every branch reaches the bar through activity.binding, so the task belongs on the main
  * thread after the binding exists.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
@@ -22,10 +25,21 @@
 
     public final int kind;
     public final MainActivity activity;
+    // Only read by kind 1: when true, a bar that is not laid out yet gets the guide after its
+    // next layout instead of the guide being skipped.
+    public final boolean deferUntilLaidOut;
+
+    // Set while this task waits for the bar's layout, so one task never registers twice.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BottomBarTask(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BottomBarTask(MainActivity activity, int kind, boolean deferUntilLaidOut) {
         this.kind = kind;
         this.activity = activity;
+        this.deferUntilLaidOut = deferUntilLaidOut;
     }
 
     @Override
@@ -77,10 +91,13 @@
                                 group = null;
                             }
 
-                            // Zero width or height means the bar is not laid out yet; nothing is
-                            // added then and this method leaves the stored flag untouched, so a
-                            // later run can still show the guide.
-                            if (group != null && bottomNav.getWidth() != 0 && bottomNav.getHeight() != 0) {
+                            // Zero width or height means the bar is not laid out yet. Nothing is
+                            // added then and the stored flag stays untouched; without
+                            // deferUntilLaidOut a later run can still show the guide, with it this
+                            // task runs again once the bar has been laid out. A guide that is
+                            // already showing is never added a second time.
+                            boolean laidOut = bottomNav.getWidth() != 0 && bottomNav.getHeight() != 0;
+                            if (group != null && laidOut && !hasGuideOverlay(group)) {
                                 // setRenderEffect exists only from API 31; older versions show the
                                 // guide without the blur.
                                 if (Build.VERSION.SDK_INT >= 31) {
@@ -100,6 +117,8 @@
                                 overlay.setOnDismiss(new GuideDismissHandler(bottomNav, overlay, activity, prefs));
                                 group.addView(overlay);
                                 bottomNav.postDelayed(new ViewTask(bottomNav, 0), 450L);
+                            } else if (!laidOut && deferUntilLaidOut) {
+                                waitForLayout(bottomNav);
                             }
                         } catch (Exception ignored) {
                             // showing the guide must never crash the activity
@@ -114,4 +133,32 @@
                 return;
         }
     }
+
+    private static boolean hasGuideOverlay(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof GuideOverlayView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForLayout(View bar) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Adding the overlay inside a layout pass would only show on the next pass, so
+                // the whole task, with all of its checks, runs again from the next message.
+                v.post(BottomBarTask.this);
+            }
+        };
+        pendingLayoutListener = listener;
+        bar.addOnLayoutChangeListener(listener);
+    }
 }
